There is no way to hand a contact to another app. A contact row holds name, job title, phone, email and note, but nothing turns it into a form that dialers, mail clients or address books understand. We want a contact to be exportable as a standard vCard, including its company name, so users can share or save it elsewhere.

Today the class does two jobs. It describes the CONTACT table through column-name constants and the CREATE and DROP statements, and it holds one row in public fields: ID, Name, Company, JobTitle, Phone, Email and Note. Elsewhere the program reads those fields one by one, for example to fill text views or to build a dial intent from Phone. Nothing produces a portable representation of the whole contact, so a share action would have to assemble one by hand wherever it is needed.

I want the row object itself to produce a vCard 3.0 text, with a MIME type constant beside the column constants so a share intent can use it. A method on the instance fits better than a helper in the database class, because everything it needs is already in these fields. The one exception is the company. Company is a long id into another table, not a name, and this class has no database access. Callers already resolve it with db.getCompanyByID(c.Company), so the method takes the resolved company name as an argument. Passing null or a blank string simply leaves out the ORG line.

vCard gives special meaning to backslash, semicolon, comma and line breaks. A note with several lines or a name such as "Doe; John" would otherwise break the structure, so every value is escaped. Backslashes are escaped first so that later escapes are not doubled, and CRLF, LF and lone CR all become the literal \n. Optional fields that are null or only whitespace are skipped instead of being written as empty properties. FN and N are always written, because 3.0 requires both. The class only holds a single name string, so N carries the whole name in its first component followed by empty ones. That is a simplification, but it stays valid. Long lines are not folded at 75 octets. Readers generally accept unfolded lines, and folding would make the code harder to check. Lines end in CRLF, as the format requires.

The change adds a constant, a public method and two private static helpers. Nothing existing is touched, so the constructors, the SQL text and every field access keep working as they do now. A test should pin down the exact output for a full contact, the omission of null and blank fields, escaping of ";", ",", "\" and multi-line notes, and that a null Name still gives "FN:".

For example, take Name "Doe; John", Phone "555 1234", a null Email and a company name of "Sales Dept". There is no output today at all. The new method returns BEGIN:VCARD, VERSION:3.0, "FN:Doe\; John", "N:Doe\; John;;;;", "ORG:Sales Dept", "TEL;TYPE=WORK:555 1234" and END:VCARD, with no EMAIL line. A Note of "line1\nline2" becomes "NOTE:line1\nline2" with a literal backslash-n, all on one line.

@@ -16,6 +16,8 @@
     public static final String COLUMN_PHONE = "CONTACT_PHONE";
     public static final String COLUMN_EMAIL = "CONTACT_EMAIL";
     public static final String COLUMN_NOTE = "CONTACT_NOTE";
+
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
 
 
     public long ID;
@@ -87,4 +89,40 @@
         Email = email;
         Note = note;
     }
+
+    /**
+     * Builds a vCard 3.0 text for this contact. Company is only an id, so the caller passes the
+     * resolved company name; null or blank leaves out the ORG line, as do empty optional fields.
+     */
+    public String toVCard(String companyName){
+        String name = escapeVCardValue(Name == null ? "" : Name.trim());
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD\r\n");
+        sb.append("VERSION:3.0\r\n");
+        sb.append("FN:").append(name).append("\r\n");
+        sb.append("N:").append(name).append(";;;;\r\n");
+        appendVCardLine(sb, "ORG", companyName);
+        appendVCardLine(sb, "TITLE", JobTitle);
+        appendVCardLine(sb, "TEL;TYPE=WORK", Phone);
+        appendVCardLine(sb, "EMAIL;TYPE=INTERNET", Email);
+        appendVCardLine(sb, "NOTE", Note);
+        sb.append("END:VCARD\r\n");
+        return sb.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value){
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        sb.append(property).append(':').append(escapeVCardValue(trimmed)).append("\r\n");
+    }
+
+    private static String escapeVCardValue(String value){
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
 }
